The playback record is meant to hold running totals: buffering time with the number of stalls, the number of seeks with the buffering time they caused, and viewing time. The only way to fill them is a setter or a public field that takes a finished total, so every player has to keep its own counters alongside the record and copy them in at the end. The record should be able to sum these itself as events happen during playback. Setting totals directly must keep working, and the keys written to the report must stay the same.

The record already says it wants totals. The Chinese comments on setBufferTime and setSeekNum both describe the value as an accumulated result, yet setBufferTime only assigns its argument, and its own inline comment admits there is no summing. setSeekNum is the same: it assigns and writes under "O". bufferNum and seekBufferTime are public ints that callers assign wholesale, and videoviewTime has only a setter and a getter. So the arithmetic happens outside the record, and the record is a bag of finished numbers.

That is visible in how the class is used. One statistics helper in the program keeps its own model object with a playing buffer count and a dragging buffer time, then copies bufferNum and seekBufferTime across when the report is built. Every other player that wants these keys has to repeat that bookkeeping, and it is easy for a count and its matching time to drift apart when they are kept in two places.

What I want is a small set of event methods on the record itself. A stall during playback should raise the stall count and add its duration to the buffering total in one call. A seek should raise the seek count and add whatever buffering it caused. Viewing time should be addable in pieces, for players that report it across pauses. These belong here because the record is what owns the meaning of "N" next to "M" and "O" next to "P". The pairing is the whole point, and one method per event keeps each pair consistent.

I considered giving the record start and stop hooks that read a clock, so it could time stalls itself. The code suggests no clock of its own, though. Every duration here arrives as a plain int or long from the caller, in whatever unit the caller uses, and the one known caller divides milliseconds by 1000 before assigning. Taking durations as arguments keeps the unit decision where it already lives, and the record stays free of timing state. It also keeps getfill untouched. The keys, their order, and the result code logic that reads startuptimeVideoplay stay exactly as they are.

I also considered turning the setters into accumulators, since the comments call the values accumulated. That would silently change what today's callers get. Someone who calls setBufferTime twice now gets the last value, and with that change they would get the sum. So the setters keep replacing, and their comments will say that they replace anything built up through the add methods. The new methods only add.

For buffering, addBuffering takes one duration. It raises bufferNum by one and adds the duration to bufferTime. I put a getter next to it for bufferTime. bufferTime is private, so a caller that switches to the add methods may still want to read the running total, for example to log it. For seeks, addSeek takes the buffering duration of that seek. It raises seekNum by one and adds the duration to seekBufferTime, and getSeekNum sits alongside it. A seek that needed no buffering is recorded by passing 0, which still counts it under "O". For viewing time, addVideoviewTime adds to videoviewTime. There is already a getVideoviewTime, so nothing else is needed there.

Negative durations need a rule. A caller that subtracts two timestamps can get a negative value if a clock steps backwards, and adding that would lower a total that should only grow. I will route every duration through a small private helper that turns a negative value into 0. For the counting methods the event is still counted. A stall happened even if its measured length is bogus, so addBuffering(-2) raises bufferNum and leaves bufferTime alone. For addVideoviewTime a negative span simply adds nothing. I will not guard against int overflow. The fields are already ints, and a session long enough to overflow them would break the existing setters just as well.

Mixing the two styles has to behave predictably. setBufferTime(10) followed by addBuffering(4) leaves bufferTime at 14, because the add builds on whatever is there. addBuffering(4) followed by setBufferTime(10) leaves 10, because the setter replaces. bufferNum and seekBufferTime are still public, so a caller that assigns them after using the add methods overwrites the counts. That is the same replace rule, and I will not hide the fields, because existing code assigns them directly and must keep compiling.

Here is a worked example. A player records three stalls with addBuffering(3), addBuffering(5) and addBuffering(-2), and never touches bufferNum or setBufferTime. Today there is no such method, and without external bookkeeping getfill writes "M" as "0" and "N" as "0". With the change, bufferNum is 3 and bufferTime is 8, so getfill writes "M" as "8" and "N" as "3". In a second example the player calls addSeek(2) twice and addSeek(0) once. seekNum becomes 3 and seekBufferTime becomes 4, so "O" is "3" and "P" is "4". Before, both stayed 0 unless the caller set them.

The caller that assigns fields directly sees no difference at all. It sets bufferNum, seekBufferTime, q, d1 and d2 and the rest as before. None of the add methods run, nothing in getfill changes, and each key carries the same value it carries today. "C2" is still written twice, and "D2" is still gated on d1. I am deliberately not touching either. They are report format, and a server may depend on them.

Besides the methods, a few comments need updating so they stay true. The class header says callers fill the record through public fields and setters, so it should mention the add methods as another route. The inline comments inside setBufferTime and setSeekNum should say that they replace a total built up by adding. Short notes on bufferNum and seekBufferTime should name the key each one is written under and which add method feeds it. A comment in getfill next to the "M" write should say that the counters reach there by either route and produce the same keys.

The new methods are public additions, and no existing name changes. The helper for clamping is private and static, so it adds nothing to the surface other files could rely on. No import is needed, because everything is plain int arithmetic.

A test should pin down the pairing. One addBuffering call raises the count by exactly one and the total by exactly the duration. A negative duration still counts the event and adds no time. A setter after adds replaces the total, and adds after a setter build on it. addSeek(0) counts a seek without time. Finally, a record filled only through the public fields and setters, as the existing caller does, should produce a getfill buffer identical to today's, key for key.

@@ -1,7 +1,8 @@
 /*
  * Collects the statistics of one playback session and turns them into keyed entries appended to
  * the buffer that the parent's getfill returns. Callers fill the record during playback, through
- * public fields and the setters below, and then getfill writes the fields in a fixed order. Most
+ * public fields and the setters below, or let the record sum buffering, seeking and viewing time
+ * itself through the add methods, and then getfill writes the fields in a fixed order. Most
  * keys are written only when their value is non-empty, some are always written, and key "S"
  * carries a result code derived from several fields. The constant groups list the code values used
  * with viewFrom, pt, pp, lh, f1 and r1, and device, osVer and distributionId are captured from the
@@ -89,7 +90,15 @@
 	 */
 	private long startuptimeVideoplay;
 	private int bufferTime;
+	/**
+	 * Written under "N". addBuffering raises it by one for each stall it records; assigning it
+	 * directly replaces that count.
+	 */
 	public int bufferNum;
+	/**
+	 * Written under "P". addSeek adds the buffering time of each seek to it; assigning it
+	 * directly replaces that total.
+	 */
 	public int seekBufferTime;
 	public int q;
 	public String dataType;
@@ -251,6 +260,8 @@
 		if (!TextUtils.isEmpty(ks))
 			fillMeta("KS", ks, build);
 		fillMeta("L", startuptimeVideoplay, build);
+		// M/N and O/P carry the same values whether they were set directly or built up through
+		// addBuffering and addSeek.
 		fillMeta("M", Integer.toString(bufferTime), build);
 		fillMeta("N", bufferNum + "", build);
 		fillMeta("O", Integer.toString(seekNum), build);
@@ -384,8 +395,22 @@
 	 * 设置缓冲耗时.此值是累加后的结果.
 	 */
 	public void setBufferTime(int bufferTime) {
-		// Stored as given, with no summing here, and written under "M".
+		// Stored as given, replacing any total built up by addBuffering, and written under "M".
 		this.bufferTime = bufferTime;
+	}
+
+	public int getBufferTime() {
+		return bufferTime;
+	}
+
+	/**
+	 * Records one buffering stall during playback: bufferNum goes up by one and the duration is
+	 * added to the total written under "M". A negative duration still counts the stall but adds
+	 * no time, so a clock that steps backwards cannot lower the total.
+	 */
+	public void addBuffering(int duration) {
+		bufferNum++;
+		bufferTime += nonNegative(duration);
 	}
 
 	public void setSucceedJumpVideoUrl(String succeedJumpVideoUrl) {
@@ -421,6 +446,14 @@
 
 	public void setVideoviewTime(int videoviewTime) {
 		this.videoviewTime = videoviewTime;
+	}
+
+	/**
+	 * Adds a span of viewing time to the total written under "I", for players that report the
+	 * time in pieces, for example across pauses. Negative spans add nothing.
+	 */
+	public void addVideoviewTime(int duration) {
+		videoviewTime += nonNegative(duration);
 	}
 
 	public int getVideoviewTime() {
@@ -450,8 +483,22 @@
 	 * 累加结果
 	 */
 	public void setSeekNum(int seekNum) {
-		// Written under "O".
+		// Written under "O", replacing any count built up by addSeek.
 		this.seekNum = seekNum;
+	}
+
+	public int getSeekNum() {
+		return seekNum;
+	}
+
+	/**
+	 * Records one seek: the count written under "O" goes up by one and the buffering time the
+	 * seek caused is added to seekBufferTime, written under "P". Pass 0 for a seek that needed
+	 * no buffering. A negative duration counts the seek but adds no time.
+	 */
+	public void addSeek(int bufferDuration) {
+		seekNum++;
+		seekBufferTime += nonNegative(bufferDuration);
 	}
 
 	public void setSucceedVideoPlay(boolean succeedVideoPlay) {
@@ -481,4 +528,11 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Durations handed to the add methods pass through here, so a negative value counts as 0.
+	 */
+	private static int nonNegative(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
 }
